The push tests cover notification messages, data-only messages and empty messages, but never one carrying both a notification and data keys. Please cover that case, so that a service which shows the notification and silently drops the data, or the reverse, gets caught.

The header comment sorts messages into three kinds: a notification body or title posts one notification, data keys alone run MyWorker and post nothing, and an empty message does neither. The word "only" leaves a gap. A message that carries a notification and data keys together fits only the first of the three descriptions, so the file does not say what should happen to its data. That is the input where the two paths in the service could get in each other's way, for instance through an early return or an either/or branch.

I want one test that sends both kinds of key in a single message and checks both effects. Two separate messages would not do, because each would take its own path and an either/or branch would still pass. For a body of "Soma Yohana 3:16" plus "book" set to "43", the current header promises one notification but nothing definite about MyWorker. With the new test, exactly one notification must exist, its text must be the body, and the finished worker runs must number one more than before. A service that stops after posting leaves the count at its old value and fails; one that handles only the data leaves no notification, and single() throws.

The count has to be relative, since runs may already exist under the worker's tag. Reading finished runs both before and after also means the comparison does not race with a run still in progress, and I check that every run succeeded. The empty message stays as its own case: it still expects the same runs as before and no notification.

The service probably treats the two parts independently, and AppDriver.receive probably accepts several pairs, since it is already called with none; both still have to be checked by running the test. The header needs to name the combined case too, otherwise its summary falls short of what the class pins down.

@@ -2,7 +2,8 @@
  * Hands RemoteMessages to the messaging service through AppDriver.receive, then inspects what
  * Robolectric's NotificationManager recorded and what WorkManager holds under MyWorker's tag. A
  * message with a notification body or title posts one notification that opens MainActivity. A
- * message with only data keys runs MyWorker and posts nothing, and an empty message does neither.
+ * message with only data keys runs MyWorker and posts nothing, a message with both a notification
+ * and data keys does both, and an empty message does neither.
  */
 package com.obtarel.swahilibible
 
@@ -63,6 +64,19 @@
     }
 
     @Test
+    fun messageWithNotificationAndDataPostsAndRunsMyWorker() {
+        val before = AppDriver.finishedWorkerRuns().size
+        AppDriver.receive("gcm.n.body" to "Soma Yohana 3:16", "book" to "43")
+        val posted = shadowOf(notificationManager).allNotifications.single()
+        assertEquals("Soma Yohana 3:16", posted.extras.getCharSequence(Notification.EXTRA_TEXT))
+        // Posting the notification must not keep the data keys from MyWorker: this one message
+        // adds one run as well.
+        val runs = AppDriver.finishedWorkerRuns()
+        assertEquals(before + 1, runs.size)
+        assertTrue(runs.all { it.state == WorkInfo.State.SUCCEEDED })
+    }
+
+    @Test
     fun messageWithNeitherPostsAndEnqueuesNothing() {
         val before = AppDriver.finishedWorkerRuns()
         AppDriver.receive()
